When the entry order panel is given a new list of orders that is shorter than the one it showed before, it keeps the leftovers of the old one. After a two-order list, loading a single order leaves the earlier second order's type, action and offset in the second row. Loading an empty list leaves everything, lots included. Ticking a box then offers values from an unrelated strategy as if they were a fresh start. Any order missing from the loaded list should show the panel's normal starting values, with its box unticked as today. Orders that are in the list must load as they do now.

The trouble sits in setOrders. With an empty list it sets firstOrder to null and unticks both boxes, but touches no combo and no spinner. With one element it loads the first row and the lots, then only unticks the second box. In both cases the controls of the absent order hold whatever was there before, and the comments even state this. An unticked box hides the problem only until somebody ticks it.

Take a panel that first loads two orders: STP BUY at offset 5 with 3 lots, and STP SELL at offset -7. Next it loads one order, LMT SELL at offset 2 with 1 lot. Under the present lines the first row shows the new order, while the second row still holds STP, SELL and -7. If the user ticks the second box, that is the order on offer, although it belongs to the previous list. With the new lines the second row holds LMT, BUY and -1, the same as on a newly built panel.

The empty case is broader. After the same two-order list, an empty list today leaves STP, BUY, 5 and 3 lots in the first row and STP, SELL, -7 in the second. Afterwards I want LMT, SELL, 1 and 1 lot in the first, and LMT, BUY, -1 in the second. The lot count deserves particular care, since a stale 3 where a user expects 1 changes the size of the order and is easy to overlook.

There is a smaller inconsistency beside it. Neither short path clears secondOrder, so the field keeps an order from a list that is no longer loaded, although firstOrder is cleared for an empty list. I expect this does no visible harm, because getOrders probably rebuilds its result from the controls, but that still has to be checked. Clearing the field together with the controls it mirrors costs nothing and leaves no half-reset state.

The starting values already exist, but only as literals spread through the constructor: four setSelectedItem calls and the first argument of three spinner models. Repeating them inside setOrders would give two sets of defaults that can drift apart. I prefer one private method per order, resetFirstOrder and resetSecondOrder, each clearing its cached order and putting its controls back. The constructor calls both once all the controls exist, so a new panel and a reset panel get their selections from the same statements. The three numbers become constants, because the spinner models need an initial value as well.

Two methods suit the data better than one. A one-element list must reset the second row and leave the first alone, while an empty list needs both. The lot count belongs with the first order, because setOrders takes it from the first element and never reads it from the second. So resetSecondOrder must not touch lotsSpinner: otherwise a single order of 4 lots would load correctly and then drop to 1 a few statements later.

I also consider resetting everything at the top of setOrders and then loading over it. That is shorter, but it alters the path where an order is present. If a loaded order carried a type that the combo does not offer, setSelectedItem on a non-editable combo box would ignore it and keep the earlier selection; an upfront reset would make that the default instead. That is a separate question, so I reset only in the branches where an order is absent and leave the loading statements as they are.

For callers the signature and the accepted lists stay the same. EntryExitStrategySwingDialog creates these panels and passes orders to them through setOrders. On a panel that still has its starting values, an empty or one-element list gives the same controls as today, since the reset writes what is already there. The difference appears only when the panel has been loaded or changed by hand before. Values typed into a row are then replaced by the defaults if the new list has no order for that row, which is what loading a list ought to mean.

The check boxes keep their present treatment: both unticked for an empty list, only the second unticked for a single order. The call to updateEnabledStates at the end of setOrders stays in place and runs after the resets. The comments that promise the old values are kept become false, so I reword them, and the description of the default orders moves to the methods that now apply them.

A test should load the two-order list and then the single order, tick the second box, and expect LMT, BUY and -1 with the first order's lot count. A second should load the two orders and then an empty list, tick both boxes, and expect LMT SELL at 1 and LMT BUY at -1 with 1 lot. A third should load a single order of 4 lots and confirm that the 4 survives. Loading two orders over two others is worth pinning as well, so that a reset never creeps into that path.

@@ -27,6 +27,10 @@
 import javax.swing.SpinnerNumberModel;
 
 public final class SwingEntryOrderPanel extends JPanel {
+    private static final int DEFAULT_LOTS = 1;
+    private static final int DEFAULT_FIRST_OFFSET = 1;
+    private static final int DEFAULT_SECOND_OFFSET = -1;
+
     private JCheckBox enableBox;
     private JCheckBox secondEnableBox;
     private JComboBox firstTypeBox;
@@ -47,27 +51,23 @@
         setLayout(new GridBagLayout());
         setOpaque(false);
 
-        // By default the first order is an LMT SELL at offset +1 and the second is an LMT BUY at
-        // offset -1. Offsets may range from -999 to 999.
+        // The default selections are applied by the reset calls below, once every control exists.
+        // Offsets may range from -999 to 999.
         this.firstTypeBox = ComponentFactory.createComboBox(new Enums.OrderType[] { Enums.OrderType.LMT, Enums.OrderType.STP });
-        this.firstTypeBox.setSelectedItem(Enums.OrderType.LMT);
-
         this.secondTypeBox = ComponentFactory.createComboBox(new Enums.OrderType[] { Enums.OrderType.LMT, Enums.OrderType.STP });
-        this.secondTypeBox.setSelectedItem(Enums.OrderType.LMT);
-
         this.firstActionBox = ComponentFactory.createComboBox(new Enums.OrderAction[] { Enums.OrderAction.BUY, Enums.OrderAction.SELL });
-        this.firstActionBox.setSelectedItem(Enums.OrderAction.SELL);
-
         this.secondActionBox = ComponentFactory.createComboBox(new Enums.OrderAction[] { Enums.OrderAction.BUY, Enums.OrderAction.SELL });
-        this.secondActionBox.setSelectedItem(Enums.OrderAction.BUY);
-
-        this.firstOffsetSpinner = new JSpinner(new SpinnerNumberModel(1, -999, 999, 1));
-        this.secondOffsetSpinner = new JSpinner(new SpinnerNumberModel(-1, -999, 999, 1));
+
+        this.firstOffsetSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_FIRST_OFFSET, -999, 999, 1));
+        this.secondOffsetSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SECOND_OFFSET, -999, 999, 1));
         this.enableBox = ComponentFactory.createCheckBox(tabName);
         this.secondEnableBox = ComponentFactory.createCheckBox(Messages.getString("LBL_ENABLED"));
         // Lots range from 1 to 999. The one spinner feeds both orders, because row 1 has no lots
         // control.
-        this.lotsSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+        this.lotsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_LOTS, 1, 999, 1));
+
+        resetFirstOrder();
+        resetSecondOrder();
 
         this.enableBox.setSelected(false);
         this.secondEnableBox.setSelected(false);
@@ -158,12 +158,14 @@
     }
 
     /**
-     * Reads at most two elements, and each must be an EntryOrder or the cast throws. For an empty
-     * list both boxes are unticked, and the combos and spinners keep their values.
+     * Reads at most two elements, and each must be an EntryOrder or the cast throws. The controls
+     * of an order that the list does not hold go back to their defaults. For an empty list that
+     * is every combo and spinner, and both boxes are unticked.
      */
     public final void setOrders(List orders) {
         if (CommonUtils.isEmpty(orders)) {
-            this.firstOrder = null;
+            resetFirstOrder();
+            resetSecondOrder();
             this.enableBox.setSelected(false);
             this.secondEnableBox.setSelected(false);
         } else {
@@ -173,19 +175,44 @@
             this.firstOffsetSpinner.setValue(this.firstOrder.getOffset());
             this.lotsSpinner.setValue(this.firstOrder.getLots());
             this.enableBox.setSelected(true);
-            // With a single element, the second box is unticked and the row-1 controls keep their
-            // previous values.
+            // With a single element, the second box is unticked and the row-1 controls return to
+            // their defaults, so nothing of an earlier list stays behind.
             if (orders.size() > 1) {
                 this.secondOrder = (EntryOrder) orders.get(1);
                 this.secondTypeBox.setSelectedItem(this.secondOrder.getType());
                 this.secondActionBox.setSelectedItem(this.secondOrder.getAction());
                 this.secondOffsetSpinner.setValue(this.secondOrder.getOffset());
                 this.secondEnableBox.setSelected(true);
-            } else this.secondEnableBox.setSelected(false);
+            } else {
+                resetSecondOrder();
+                this.secondEnableBox.setSelected(false);
+            }
         }
         // This explicit refresh keeps the states right even when no check box actually changes
         // selection and so no listener fires.
         updateEnabledStates();
+    }
+
+    /**
+     * Puts the first order back to an LMT SELL at offset +1. The shared lot count is reset here
+     * too, because setOrders takes it from the first order.
+     */
+    private void resetFirstOrder() {
+        this.firstOrder = null;
+        this.firstTypeBox.setSelectedItem(Enums.OrderType.LMT);
+        this.firstActionBox.setSelectedItem(Enums.OrderAction.SELL);
+        this.firstOffsetSpinner.setValue(DEFAULT_FIRST_OFFSET);
+        this.lotsSpinner.setValue(DEFAULT_LOTS);
+    }
+
+    /**
+     * Puts the second order back to an LMT BUY at offset -1 and leaves the shared lot count alone.
+     */
+    private void resetSecondOrder() {
+        this.secondOrder = null;
+        this.secondTypeBox.setSelectedItem(Enums.OrderType.LMT);
+        this.secondActionBox.setSelectedItem(Enums.OrderAction.BUY);
+        this.secondOffsetSpinner.setValue(DEFAULT_SECOND_OFFSET);
     }
 
     /**
